In circle mode the view is sized from the text's width in the default typeface. The circle itself is drawn from the text's width in the chosen system font. With a wider font the circle grows while the square view stays the same, so the outlined text is pushed against the edges and clipped. Straight mode has the same mismatch in its width. The view should measure the text with the same font it draws with, so the size it reports fits what it paints.

The view works out the text's width in two places. onDraw configures `paint` and `paintStroke` with the text size and a typeface loaded from the system font folder. It then measures the text with `paint` and derives `radius = x / 6.28`. onMeasure uses a separate paint, `p`, which only gets the text size and keeps the default typeface. From that width it computes `radi` and a square side of `w = 3 * radi`. The comment above `p` already admits the problem: the measured length can differ from the width drawn with a chosen font.

The result is that the radius of the drawn circle and the size of the view come from two different measurements. Take a text that is 314 px wide in the default typeface. onMeasure gets radi 50 and a side of 150. If the chosen font draws the same string 471 px wide, onDraw gets a radius of 75. A circle with diameter 150 sits in a 150 px square, so the baseline touches the edges. Glyphs that rise outward near those edges are cut off, and so is the stroke around them. With the fix both sides measure 471, so radi and radius are both 75 and the side becomes 225. That restores the intended 1.5 diameters. When the font is narrower than the default, the view is currently larger than needed. The fix corrects that case too.

Straight mode has the same flaw, because its width is `2 * length` taken from the default-typeface measurement. The drawn text usually fits in that doubled width, but the reported size still does not follow the font. The same fix covers both branches, since `length` feeds them both.

The most direct fix is to give `p` the same typeface the drawing paints get. I could also measure with `paint` itself inside onMeasure, but that paint is set up only in onDraw, which runs after measuring. Moving all of its configuration into onMeasure would change when colours and styles are applied. The narrower fix is to put the font loading in one private method that both places call. The `"/system/fonts/" + textFont + ".ttf"` path then lives in one spot, and measurement and drawing cannot drift apart again. In onDraw I load the typeface once into a local and hand it to both paints. Nothing changes in what they receive.

Edge cases stay as they were. Before this change a missing or null `textFont` only affected drawing; now it affects measuring too. The same `Typeface.createFromFile` call is made with the same argument, so whatever it does for an unknown file name now simply happens earlier, in onMeasure as well as in onDraw. I am not adding a fallback, because that would change behaviour callers may depend on. The text size, the 6.28 factor, the `3 * radi` side and the `3 * textSize` height are untouched, so the worked examples in the existing comments stay correct. Only the width fed into them changes.

Other comments need updating. The comment above `p` becomes false and has to say the paint now shares the drawing typeface. The onDraw comment says the font is loaded on every draw, which moves into the new method's description: it is now loaded on every measure and draw. The comment in the circle branch of onMeasure should say that the side comes from the same radius onDraw uses. The setters still only store values, so their comment stays as it is.

Callers notice only that the measured size follows the font. The activity sets font, size and text before adding the view, which is probably before any measure pass, so it gets the corrected size on first layout. The existing test builds a circle with the DejaVuSans font. Its drawn bitmap should now keep the whole circle of text inside the view rather than losing the outer edge.

A test should pin down that, in circle mode, the measured width equals three times the text width measured with a paint using the chosen typeface and text size, divided by 6.28 and truncated. It should also check that, in straight mode, the measured width is twice that fonted width. A font noticeably wider or narrower than the default makes the difference from the old behaviour visible.

@@ -48,18 +48,19 @@
         center_x = width/2;
         center_y = height/2;
         
+        // Both paints use the typeface onMeasure also measures with, so the drawn text matches
+        // the size the view was given.
+        Typeface typeface = loadTypeface();
         paint.setTextSize(textSize);
         paint.setStyle(Style.FILL);
         paint.setColor(textColor);
-        // The font is loaded from the system font folder on every draw, so textFont must be a bare
-        // file name without the .ttf suffix.
-        paint.setTypeface(Typeface.createFromFile("/system/fonts/" + textFont + ".ttf"));
+        paint.setTypeface(typeface);
         
         paintStroke.setTextSize(textSize);
         paintStroke.setColor(strokeColor);
         paintStroke.setStyle(Style.STROKE);
         paintStroke.setStrokeWidth(strokeWidth);
-        paintStroke.setTypeface(Typeface.createFromFile("/system/fonts/" + textFont + ".ttf"));
+        paintStroke.setTypeface(typeface);
 
 		x = paint.measureText(text);
 		if(isCircle) {
@@ -85,8 +86,8 @@
     }
 	
 	/**
-	 * This paint gets only the text size and keeps the default typeface, so the measured length
-	 * can differ from the width drawn with a chosen font.
+	 * This paint gets the same text size and typeface as the drawing paints, so the measured
+	 * length equals the width the text takes when drawn with the chosen font.
 	 */
 	private Paint p = new Paint();
 	@Override
@@ -94,6 +95,7 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
 		p.setTextSize(textSize);
+		p.setTypeface(loadTypeface());
 		float length = p.measureText(text);
 		float radi = (float) ( length / 6.28);
 		
@@ -104,12 +106,21 @@
 		// In straight mode the view is twice the text length wide and three text sizes tall; a
 		// length of 200 at size 30 gives 400 by 90.
 		if(isCircle) { 
-			 // square view sized from the radius of the text circle
+			 // square view sized from the same radius onDraw gives the text circle
 		     setMeasuredDimension(w,w);
 		} else {
 			// must consider the text size when measure dimension
 			setMeasuredDimension((int) (2*length), 3*textSize);
 		}
+	}
+
+	/**
+	 * Loads the chosen font from the system font folder on every measure and draw, so textFont
+	 * must be a bare file name without the .ttf suffix. Measuring and drawing both use it, so
+	 * the size of the view and the width of the drawn text come from the same glyphs.
+	 */
+	private Typeface loadTypeface() {
+		return Typeface.createFromFile("/system/fonts/" + textFont + ".ttf");
 	}
 
 	/**
